The httpget command silently drops arguments that are not proper key=value pairs, such as "a=", "=x" or a bare word, and still sends the request. An empty URI is also passed straight through. Both mistakes should be reported, and no request should be sent.

The httpget handler only checks that at least two arguments exist. It then takes params[1] as the URI without looking at it. Each later argument is split at its first '=', and any argument whose '=' is missing, comes first, or comes last is skipped without a word. So a typo like "resolution:640" or "mode=" vanishes, and the request goes out to the camera with fewer parameters than the user typed. The printed response gives no hint that anything was ignored. An empty URI string is also handed to sendGetRequest as-is, and what the camera makes of that is left to chance.

I would rather fail loudly before anything is sent than warn and carry on. A partial request to a camera can change its state in ways the user did not intend, so aborting matches the early-return style the method already uses for missing arguments and an unsupported control. The split rule itself stays: the first '=' separates key from value, so a=b=c still gives key a and value b=c. The condition that used to select valid arguments is simply inverted to pick out the invalid ones, and the message names the offending argument. The comment that describes silent skipping becomes false, so I rewrite it.

The URI check treats null or whitespace-only as empty, and it runs right after the URI is taken, before any parameter parsing. Both new checks return before CamerasCommandsUtil.getControl is called. A bad invocation therefore no longer reaches the control lookup, which probably prints its own messages for an unknown camera id. With exactly two arguments, props still stays null, as before. Tests should cover "=x", "a=", "a", an empty URI, and a=b=c still being accepted.

For example, "httpget cam1 /cgi a=1 b" today sends /cgi with only {a=1} and prints the response. With the new lines it prints "Invalid parameter 'b', expected key=value." and stops. "httpget cam1 /cgi x=1=2" sends {x=1=2} both before and after the change.

@@ -51,20 +51,26 @@
             return;
         }
         String uri = params[1];
+        if (uri == null || uri.trim().length() == 0) {
+            aWriter.println("Uri must not be empty.");
+            return;
+        }
         Map props = null;
         if (params.length > 2) {
             props = new HashMap();
-            // Each argument is split at its first '=': a=b=c gives key a and value b=c, while =x,
-            // a= and arguments with no '=' are skipped silently. With only two arguments, props
-            // stays null.
+            // Each argument is split at its first '=': a=b=c gives key a and value b=c. An argument
+            // such as =x, a= or one with no '=' is reported and the command ends before any
+            // request is sent. With only two arguments, props stays null.
             for (int i = 2; i < params.length; i++) {
                 String param = params[i];
                 int index = param.indexOf("=");
-                if (index > 0 && index + 1 < param.length()) {
-                    String key = param.substring(0, index);
-                    String value = param.substring(index + 1, param.length());
-                    props.put(key, value);
+                if (index <= 0 || index + 1 >= param.length()) {
+                    aWriter.println("Invalid parameter '" + param + "', expected key=value.");
+                    return;
                 }
+                String key = param.substring(0, index);
+                String value = param.substring(index + 1, param.length());
+                props.put(key, value);
             }
         }
 
